Each card row has an icon view, but it always shows whatever the layout inflated it with, because a card carries only an id and a title. Cards should be able to carry their own icon, and cards without one should keep the default icon.

Today `onBindViewHolder` sets only the title text. The comment above that call says the icon view stays as inflated. `CardViewHolder` looks up `iconView` in its constructor and nothing ever touches it again. `Card` has no icon data at all, so every row shows the same picture whatever the card stands for. The layout already has an `item_icon` slot, so the missing piece is a way for a card to name an icon and for the adapter to put it there.

I want to give `Card` an optional drawable resource id, with 0 meaning none, and a getter for it. The existing `Card(int, String)` constructor stays and delegates with 0. Code that builds cards today, probably in the refresh listener, keeps compiling and keeps the default icon. A second constructor takes the resource id. I prefer a resource id over storing a `Drawable` on the card because `Card` is a plain value with no context. The adapter already sets the title through the row views at bind time, so resolving the resource at bind time fits.

Rows can be rebound after a refresh. Because view types equal positions, the same holder is reused for whatever card later lands at that position. If a card with an icon is replaced by one without, the old icon would stay. To avoid that, the holder captures the drawable the row was inflated with. A bind with `getIconRes()` equal to 0 sets that default back rather than doing nothing. The holder therefore gains `getIconView` and `getDefaultIcon` accessors, and the comments about the icon never being written need correcting.

For example, `new Card(3, "Proxy A")` has `getIconRes()` 0. Before and after the change its row shows the inflated icon. `new Card(4, "Proxy B", R.drawable.x)` has no constructor today. After the change its row shows that drawable. If a refresh then puts a plain card at the same position, the row shows the inflated default again. A test should pin down that the two-argument constructor gives 0, and that rebinding from an icon card to a plain card restores the default drawable.

@@ -151,19 +151,37 @@
         public void onBindViewHolder(CardViewHolder holder, int position) {
             Intrinsics.checkNotNullParameter(holder, "holder");
             Card card = this.cards.get(position);
-            // Only the title is bound; the icon view stays as inflated.
+            // The title is always bound; the icon is the card's resource, or the inflated
+            // default when the card has none, so a reused holder never keeps a stale icon.
             holder.getTitleView().setText((CharSequence)card.getTitle());
+            if (card.getIconRes() != 0) {
+                holder.getIconView().setImageResource(card.getIconRes());
+            } else {
+                holder.getIconView().setImageDrawable(holder.getDefaultIcon());
+            }
         }
 
         public final class CardViewHolder extends RecyclerView.ViewHolder {
             private TextView titleView;
             /**
-             * Looked up once in the constructor; the adapter never writes to it.
+             * Looked up once in the constructor; its image is set on every bind.
              */
             private ImageView iconView;
+            /**
+             * The drawable the row was inflated with, shown for cards without an icon.
+             */
+            private final Drawable defaultIcon;
 
             public final TextView getTitleView() {
                 return this.titleView;
+            }
+
+            public final ImageView getIconView() {
+                return this.iconView;
+            }
+
+            public final Drawable getDefaultIcon() {
+                return this.defaultIcon;
             }
 
             public CardViewHolder(View itemView) {
@@ -175,6 +193,7 @@
                 view = itemView.findViewById(R.id.item_icon);
                 Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.item_icon)");
                 this.iconView = (ImageView) view;
+                this.defaultIcon = this.iconView.getDrawable();
             }
         }
 
@@ -208,11 +227,17 @@
     }
 
     /**
-     * Value for one row: a numeric id and a non-null title.
+     * Value for one row: a numeric id, a non-null title and an optional icon resource, where 0
+     * means the row keeps its default icon.
      */
     public static final class Card {
         private int id;
         private final String title;
+        private final int iconRes;
+
+        public final int getIconRes() {
+            return this.iconRes;
+        }
 
 
         public final int getId() {
@@ -226,11 +251,16 @@
 
 
         public Card(int id, String title) {
+            this(id, title, 0);
+        }
+
+        public Card(int id, String title, int iconRes) {
             // A null title throws here, so getTitle never returns null.
             Intrinsics.checkNotNullParameter(title, "title");
 
             this.id = id;
             this.title = title;
+            this.iconRes = iconRes;
         }
     }
 
